Building the text report for Group 0x51 is wasteful when it is only one part of a longer report. The only way to get it today is as a complete String of more than a thousand characters, which the caller then copies into its own buffer and throws away. That happens once per image header, so it adds up over a large set of images. Let callers write the report straight into a StringBuilder they are already filling, through a method called appendTo. The text that toString returns must stay exactly the same, character for character.

The report is produced in one place, toString, as a single long concatenation. It starts with the header line, "Image Text (Group 0x51):", and goes on with one labelled line for each of 43 fields, each closed by Startup.NEWLINE. The result is always a fresh String. There is no way to get at the text without that String being created first.

That is fine for somebody who prints one report. It is less good for what the comment above the expression already has in mind, namely that several reports can be joined with no extra separator. Joining them probably means appending each one to a larger buffer, and each append copies characters that have just been laid out once. The intermediate String is garbage as soon as it has been copied.

The size is not trivial. The header line and the labels alone come to a little over 1,070 characters, before any field value or line end is counted. With 44 line ends of at least one character each, even a report whose fields are all empty passes 1,100 characters. One such String and one extra copy per image is what I want to remove for callers that assemble longer text.

The concatenation itself deserves a fair description. Depending on the Java level the code is compiled for, it becomes either a join that works out its size beforehand or a chain of appends on a builder that starts at 16 characters. In the second case the builder has to regrow about six times to get past 1,100, copying its contents each time. I do not want to rest the case on that, because with a newer target it is already handled well. The intermediate String is there either way.

So the formatting moves into a method that takes the destination as its argument, and toString becomes a thin wrapper that supplies a builder of its own. This keeps the layout in one place. The alternative of leaving the concatenation where it is and adding a second copy for buffers would give two lists of 43 labels to keep in step, and sooner or later they would drift apart.

I also consider the reading side, since the constructor takes each field in turn through FixedStringReader from a RandomAccessFile. Fetching the whole block at once looks tempting. But the decoding belongs to FixedStringReader, and I would have to repeat its rules on padding and bad input here without being sure of them. A mistake there changes stored values, so I leave the reads alone and stay with the formatting, where the result can be compared exactly.

Keeping the result of toString for later calls is another thought, and I reject it. It helps only if the same instance is reported more than once, it holds over a thousand characters per header in memory, and the joined-report case still pays for its copy. Writing into the caller's buffer holds nothing back after the call.

For toString I give the builder a starting capacity of 2048. The fixed text takes about 1,070 of that, which leaves well over 900 characters for the values and line ends. That should cover ordinary content without regrowing. The number is only a starting size: if longer values ever arrive, the builder grows and the text is still right. It gets a named constant with a short explanation so that nobody mistakes it for part of the header layout, since it sits right after the field widths.

I do not reserve that capacity inside appendTo. The buffer belongs to the caller, who may have sized it for the whole job, and asking for 2048 free characters could force a growth that the actual text does not need. A StringBuilder that runs short roughly doubles anyway, so the cost stays low over many reports. The method therefore only appends and leaves whatever the buffer already holds in front.

Take a patientNumber of "12345". The present expression gives the line "  Text patient number = 12345" followed by Startup.NEWLINE, as part of the returned String. The new code appends the same label, the same value and the same line end, so toString returns the same line. If a caller's buffer already holds "A" and it calls appendTo, the buffer then reads "AImage Text (Group 0x51):" and so on, with no separate String for the report.

A null value is the edge case where concatenation and appending could be suspected of differing. They do not: joining a null String gives the four letters "null", and StringBuilder.append with a null String argument writes the same four letters. A null echoTime would read "  Text echo time = null" in both forms. A null buffer passed to appendTo fails at the first append with the usual NullPointerException, which I think is the right answer for a programming error.

Each line repeats the same three steps, so I put them in a small private helper that takes the buffer, the label and the value. The labels stay whole, including the two leading spaces and the " = ", so that searching the source for a piece of report text still finds it. It also means no label is assembled from parts at run time, which would add appends to the very path I am making cheaper.

The comment at the top says that toInfoList and toString only format the fields, touch no file and can be called repeatedly. The new method shares those properties, so it belongs in that sentence. The comment describing the line format stays directly above the code that does the formatting, which is now the body of appendTo. For existing callers nothing needs to change: HeaderFieldsTest constructs an instance from an open RandomAccessFile, and the constructor keeps its signature and behaviour.

A test should pin the exact text. Comparing toString against a full expected report with a distinct value in every field would catch a swapped, missing or misspelt line, which is the main risk when 43 lines are rewritten. A second check should call appendTo on a buffer with some text in it and expect that text followed by precisely what toString gives. Calling it twice on one buffer should give the report twice, with the second header starting on its own line. I would leave timing out of the tests, because it would be fragile and say little.

@@ -3,8 +3,8 @@
  * key/value pairs in an InfoList or as an indented multi-line report. The constructor does all the
  * reading: it seeks to an absolute offset and then takes each field in turn with
  * FixedStringReader, so the order of the reads and the width constants together define the layout.
- * toInfoList and toString only format the fields the constructor filled, touch no file, and can be
- * called any number of times on a constructed instance.
+ * toInfoList, toString and appendTo only format the fields the constructor filled, touch no file,
+ * and can be called any number of times on a constructed instance.
  */
 package com.velsavia.e.header;
 
@@ -145,6 +145,11 @@
      * The last width, 8, is used only for the final field read by the constructor.
      */
     static final int LENGTH_8_1 = 8;
+    /**
+     * Starting size of the buffer used by toString, not a field width. The header line and labels
+     * take about 1070 characters, and the rest leaves room for the values and line ends.
+     */
+    private static final int REPORT_CAPACITY = 2048;
 
     /**
      * Each field holds whatever FixedStringReader returned for its slot, with no parsing. Values
@@ -362,63 +367,77 @@
     @Override
     public String toString()
     {
+        final StringBuilder sb = new StringBuilder(REPORT_CAPACITY);
+        appendTo(sb);
+        return sb.toString();
+    } // toString()
+
+
+    /**
+     * Method to append the text that toString returns directly to a buffer.
+     *
+     * @param sb the buffer to append to; anything it already holds is kept.
+     */
+    public void appendTo(final StringBuilder sb)
+    {
         // Builds a header line and then one indented "  Text ... = value" line for each field, in
         // read order. Each line, including the last, ends with Startup.NEWLINE, so several reports
         // can be joined with no extra separator. For example, a patientNumber of "12345" gives the
         // line "  Text patient number = 12345".
-        return "Image Text (Group 0x51):" + Startup.NEWLINE +
-                "  Text patient number = " + this.patientNumber + Startup.NEWLINE +
-                "  Text patient sex and age = " +
-                this.patientSexAndAge + Startup.NEWLINE +
-                "  Text patient position = " + this.patientPosition + Startup.NEWLINE +
-                "  Text image number = " + this.imageNumber + Startup.NEWLINE +
-                "  Text label = " + this.label + Startup.NEWLINE +
-                "  Text date of measurement = " +
-                this.measurementDate + Startup.NEWLINE +
-                "  Text time of measurement = " + this.measurementTime + Startup.NEWLINE +
-                "  Text time of acquisition = " + this.acquisitionTime + Startup.NEWLINE +
-                "  Text number of acquisitions = " +
-                this.acquisitionCount + Startup.NEWLINE +
-                "  Text comment no 1 = " + this.comment1 + Startup.NEWLINE +
-                "  Text comment no 2 = " + this.comment2 + Startup.NEWLINE +
-                "  Text installation name = " + this.installationName + Startup.NEWLINE +
-                "  Text software version = " + this.softwareVersion + Startup.NEWLINE +
-                "  Text matrix = " + this.matrix + Startup.NEWLINE +
-                "  Text type of measurement = " + this.measurementType + Startup.NEWLINE +
-                "  Text scan number = " + this.scanNumber + Startup.NEWLINE +
-                "  Text repetition time = " +
-                this.repetitionTime + Startup.NEWLINE +
-                "  Text echo time = " +
-                this.echoTime + Startup.NEWLINE +
-                "  Text gating and trigger = " +
-                this.gatingAndTrigger + Startup.NEWLINE +
-                "  Text tube current = " + this.tubeCurrent + Startup.NEWLINE +
-                "  Text tube voltage = " + this.tubeVoltage + Startup.NEWLINE +
-                "  Text slice thickness = " + this.sliceThickness + Startup.NEWLINE +
-                "  Text slice position = " + this.slicePosition + Startup.NEWLINE +
-                "  Text slice orientation no 1 = " +
-                this.sliceOrientation1 + Startup.NEWLINE +
-                "  Text slice orientation no 2 = " +
-                this.sliceOrientation2 + Startup.NEWLINE +
-                "  Text field of view = " + this.fieldOfView + Startup.NEWLINE +
-                "  Text zoom center = " + this.zoomCenter + Startup.NEWLINE +
-                "  Text gantry tilt = " + this.gantryTilt + Startup.NEWLINE +
-                "  Text table position = " + this.tablePosition + Startup.NEWLINE +
-                "  Text mip head line = " + this.mipHeadLine + Startup.NEWLINE +
-                "  Text mip line = " + this.mipLine + Startup.NEWLINE +
-                "  Text mip column = " + this.mipColumn + Startup.NEWLINE +
-                "  Text mip slice = " + this.mipSlice + Startup.NEWLINE +
-                "  Text study number = " + this.studyNumber + Startup.NEWLINE +
-                "  Text contrast = " + this.contrast + Startup.NEWLINE +
-                "  Text patient birthdate = " + this.patientBirthdate + Startup.NEWLINE +
-                "  Text sequence information = " + this.sequenceInformation + Startup.NEWLINE +
-                "  Text saturation regions = " + this.saturationRegions + Startup.NEWLINE +
-                "  Text data set ID = " + this.dataSetId + Startup.NEWLINE +
-                "  Text magnification factor = " + this.magnificationFactor + Startup.NEWLINE +
-                "  Text manufacturer model = " + this.manufacturerModel + Startup.NEWLINE +
-                "  Text patient name = " + this.patientName + Startup.NEWLINE +
-                "  Text time of scanning = " + this.scanTime + Startup.NEWLINE;
-    } // toString()
+        sb.append("Image Text (Group 0x51):").append(Startup.NEWLINE);
+        appendLine(sb, "  Text patient number = ", this.patientNumber);
+        appendLine(sb, "  Text patient sex and age = ", this.patientSexAndAge);
+        appendLine(sb, "  Text patient position = ", this.patientPosition);
+        appendLine(sb, "  Text image number = ", this.imageNumber);
+        appendLine(sb, "  Text label = ", this.label);
+        appendLine(sb, "  Text date of measurement = ", this.measurementDate);
+        appendLine(sb, "  Text time of measurement = ", this.measurementTime);
+        appendLine(sb, "  Text time of acquisition = ", this.acquisitionTime);
+        appendLine(sb, "  Text number of acquisitions = ", this.acquisitionCount);
+        appendLine(sb, "  Text comment no 1 = ", this.comment1);
+        appendLine(sb, "  Text comment no 2 = ", this.comment2);
+        appendLine(sb, "  Text installation name = ", this.installationName);
+        appendLine(sb, "  Text software version = ", this.softwareVersion);
+        appendLine(sb, "  Text matrix = ", this.matrix);
+        appendLine(sb, "  Text type of measurement = ", this.measurementType);
+        appendLine(sb, "  Text scan number = ", this.scanNumber);
+        appendLine(sb, "  Text repetition time = ", this.repetitionTime);
+        appendLine(sb, "  Text echo time = ", this.echoTime);
+        appendLine(sb, "  Text gating and trigger = ", this.gatingAndTrigger);
+        appendLine(sb, "  Text tube current = ", this.tubeCurrent);
+        appendLine(sb, "  Text tube voltage = ", this.tubeVoltage);
+        appendLine(sb, "  Text slice thickness = ", this.sliceThickness);
+        appendLine(sb, "  Text slice position = ", this.slicePosition);
+        appendLine(sb, "  Text slice orientation no 1 = ", this.sliceOrientation1);
+        appendLine(sb, "  Text slice orientation no 2 = ", this.sliceOrientation2);
+        appendLine(sb, "  Text field of view = ", this.fieldOfView);
+        appendLine(sb, "  Text zoom center = ", this.zoomCenter);
+        appendLine(sb, "  Text gantry tilt = ", this.gantryTilt);
+        appendLine(sb, "  Text table position = ", this.tablePosition);
+        appendLine(sb, "  Text mip head line = ", this.mipHeadLine);
+        appendLine(sb, "  Text mip line = ", this.mipLine);
+        appendLine(sb, "  Text mip column = ", this.mipColumn);
+        appendLine(sb, "  Text mip slice = ", this.mipSlice);
+        appendLine(sb, "  Text study number = ", this.studyNumber);
+        appendLine(sb, "  Text contrast = ", this.contrast);
+        appendLine(sb, "  Text patient birthdate = ", this.patientBirthdate);
+        appendLine(sb, "  Text sequence information = ", this.sequenceInformation);
+        appendLine(sb, "  Text saturation regions = ", this.saturationRegions);
+        appendLine(sb, "  Text data set ID = ", this.dataSetId);
+        appendLine(sb, "  Text magnification factor = ", this.magnificationFactor);
+        appendLine(sb, "  Text manufacturer model = ", this.manufacturerModel);
+        appendLine(sb, "  Text patient name = ", this.patientName);
+        appendLine(sb, "  Text time of scanning = ", this.scanTime);
+    } // appendTo()
+
+
+    /**
+     * Appends one line of the report: the label as given, the value, then the line end.
+     */
+    private static void appendLine(final StringBuilder sb, final String label, final String value)
+    {
+        sb.append(label).append(value).append(Startup.NEWLINE);
+    } // appendLine()
 
 
 } // class ImageTextInfo
